A leave application keeps its total applied days and its day unit as floats, while ApplyRequest carries the same two values as Strings. Whoever moves data between the two has to convert by hand, and parsing a blank or missing total fails with an exception even though the model already treats an unset amount as 0. Let the model accept and return both amounts in their String form. Missing or blank text should count as not set, and text that is not a number should still be rejected. The existing float accessors must keep working as they do now.

The class comment states the mismatch outright: fTotApplied and dayUnitN are floats here but Strings in ApplyRequest, so moving data across means converting those values. The model itself offers no help with that. setfTotApplied takes a float and assigns it, setDayUnitN does the same, and the comment on the fTotApplied getter tells the caller to run Float.parseFloat first and warns that blank or non-numeric text throws NumberFormatException at that step.

That leaves the same small decision to every caller, and it is an easy one to miss. ResponseDispatcher, which fills this model from a saved draft, passes the draft's total straight through Float.parseFloat into setfTotApplied, so a draft with an empty total would throw there. Whether a draft can really be saved without a total still has to be checked. The model does have a natural answer for a missing amount, though: the comment beside dayUnitN says that it reads 0.0f when never set.

I want the conversion to live next to the fields it concerns, in both directions. Each amount gets one method that returns it as text and one that stores it from text, and both storing methods share a private parseAmount so that the rule for missing values exists once. Null and blank text become 0.0f, the value an untouched float field has anyway. Everything else goes to Float.parseFloat.

Changing the fields to String would remove the mismatch, but it would break callers that pass floats today, ResponseDispatcher among them. Overloading setfTotApplied with a String parameter is the other tempting route. I prefer separate names, because a getter cannot be overloaded on its return type, so the reading side would need its own name regardless, and a matching pair is easier to find. The suffixes AsText and FromText also make it plain at the call site that a conversion is taking place.

Take "2.5" as a total. Today the caller parses it to 2.5f and hands that to setfTotApplied; with the new method the caller passes "2.5" directly, the field holds 2.5f, and the text getter returns "2.5". Now take an empty String. Today Float.parseFloat throws NumberFormatException before the setter is even reached, and a null throws as well, though with a NullPointerException. With the new method both store 0.0f, and the text getter then returns "0.0".

Text such as "abc" must not quietly turn into zero, since that would hide a damaged value behind a plausible one. It still throws NumberFormatException, and because parseAmount runs before the assignment, the field keeps whatever it held. A decimal comma, as in "1,5", is rejected the same way, which matches what Float.parseFloat does for callers now. Blank means whitespace only, hence the trim in the check; surrounding spaces around a real number need no extra handling, because Float.parseFloat ignores them already.

The round trip preserves the number but not always the characters. A total of "2" is stored as 2.0f and comes back as "2.0", because Float.toString always writes a fractional part. I keep that form: it agrees with the 1.5f to "1.5" example in the class comment, and it is the same text that string concatenation of the float produces, which is how LeavePlannerAdapter displays the total. If the receiver of ApplyRequest turns out to insist on "2", that needs checking before the text getter is used for sending. I mention the whole-number case in the method comment so that nobody is surprised by it.

The getter comment that sends callers to Float.parseFloat has to change, because parsing first is no longer the only way in, and the class comment should point to the new accessors. The float getters and setters keep their signatures and bodies, so current callers get exactly what they get today. A test should pin down, for both amounts, that "1.5" survives the round trip, that "2" reads back as "2.0", that null, "" and "  " give 0.0f even when a nonzero value was stored before, and that "abc" throws while the earlier value remains.

@@ -3,7 +3,8 @@
  * annotations. It has the same field names as ApplyRequest except selectedApproverCode and
  * IsDraftApply, and adds leaveuniqueid, reasonName and approverId. fTotApplied and dayUnitN are
  * floats here but Strings in ApplyRequest, so moving data between the two means converting those
- * values, for example 1.5f to "1.5".
+ * values, for example 1.5f to "1.5". The accessors ending in AsText and FromText do that
+ * conversion.
  */
 package com.obvatra.mobileattendancenew.models.leave.apply;
 
@@ -225,9 +226,9 @@
     }
 
     /**
-     * Returns the stored float as is. A String taken from ApplyRequest has to be parsed first:
-     * Float.parseFloat("2.5") gives 2.5f, and blank or non-numeric text throws
-     * NumberFormatException at that step.
+     * Returns the stored float as is. A String taken from ApplyRequest can be stored with
+     * setfTotAppliedFromText, which turns "2.5" into 2.5f, and read back with
+     * getfTotAppliedAsText.
      */
     public float getfTotApplied() {
         return fTotApplied;
@@ -238,6 +239,21 @@
     }
 
     /**
+     * Returns fTotApplied as a String, for example 1.5f as "1.5" and 2f as "2.0".
+     */
+    public String getfTotAppliedAsText() {
+        return Float.toString(fTotApplied);
+    }
+
+    /**
+     * Stores the String form of fTotApplied. Null or blank text counts as not set and stores 0.0f;
+     * other non-numeric text throws NumberFormatException and leaves the field unchanged.
+     */
+    public void setfTotAppliedFromText(String text) {
+        this.fTotApplied = parseAmount(text);
+    }
+
+    /**
      * The same conversion applies to dayUnitN, which reads 0.0f when never set.
      */
     public float getDayUnitN() {
@@ -248,6 +264,24 @@
         this.dayUnitN = dayUnitN;
     }
 
+    public String getDayUnitNAsText() {
+        return Float.toString(dayUnitN);
+    }
+
+    /**
+     * Treats null, blank and non-numeric text the same way as setfTotAppliedFromText.
+     */
+    public void setDayUnitNFromText(String text) {
+        this.dayUnitN = parseAmount(text);
+    }
+
+    private static float parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0f;
+        }
+        return Float.parseFloat(text);
+    }
+
     public String getApproverId() {
         return approverId;
     }
